The MainActivity tests leave most of the list unchecked. Only row 0's number is compared, only row 2 is ever tapped, and nothing confirms that the number a row shows belongs to the song it opens. The favourites list is never tapped at all. Every test also starts from an empty data directory, so the common case where the database was already copied by an earlier launch is never exercised. I want the suite to cover each category 1 row, a favourite being tapped, and a second launch over an existing database, without loosening any current check.

Today the test class starts MainActivity through a `start` helper. The helper lays the RecyclerView out at 480 by 2000 pixels, which makes every row bind. The `text` and `icon` helpers then read single views out of a row's holder. The first test checks that the database file exists, that category 1 has 3 rows, that row 0 shows number "1" and the title "আলোর পথে", and which volume icon rows 0 and 2 carry. The second test checks that category 0 gives one favourite titled "নতুন সকাল". The third test taps row 2, expects SongDetailsActivity with `Cons.ID` set to 3, and then checks that a row without an adapter position starts nothing.

That leaves clear holes. Row 1 is never looked at. Rows 0 and 1 are never tapped. Nothing ties the number a row displays to the ID it passes on, so an adapter that shows one song's number but sends another song's ID would go unnoticed for every row except row 2. The favourites list is only counted and read, never tapped. Its rows could be wired to the wrong click handler or pass a stale position and every test would still pass. Each test also runs in a fresh Robolectric environment, where the database path does not exist yet. So the branch that handles a database already present from an earlier launch is never taken, although that is what a user hits on every launch after the first.

I want one small helper that taps a row and hands back the intent it started. It should also assert that the intent is not null and that it targets SongDetailsActivity. The third test already does these steps inline, apart from the null check, and the new cases need them several times. Moving the steps into a helper keeps each new check short and keeps the "must open SongDetailsActivity" assertion in one place. The null check is a sharpening: today a click that starts nothing would fail as a NullPointerException on `next.getComponent()` rather than as a clear assertion. That means one new static import, `assertNotNull`. The third test switches to the helper and keeps its existing `Cons.ID` equals 3 assertion and its no-position tail unchanged.

For the first test I add a loop over positions 0 to 2 that expects the number texts "1", "2" and "3". Two facts in the current test point this way: row 0 shows "1", and the comment in the tap test says row 2 is song 3. Row 1 showing "2" follows from the rows being ordered by song number, so the loop also covers the one row nobody reads today. The existing row 0 number assertion stays where it is. It is redundant with the loop, but removing checks is not what this work is for.

The new "every row opens the song it shows" case loops over the adapter's item count rather than a hard-coded 3, taps each row, and compares `Cons.ID` with the parsed number text of the same row. For row 2 this asserts 3 equals `Integer.parseInt("3")`, which is what the current test already pins. For row 0 it asserts `Cons.ID` is 1, which nothing pins today. After the loop it asserts that no further started activity is queued. Since `getNextStartedActivity` consumes one intent per call, this catches a click that starts two activities.

For the favourites, the test taps its single row and compares `Cons.ID` with the number shown in that row. I do not know the favourite's ID in the shipped database, and hard-coding a guess would make the test brittle. Comparing the row against itself states the real contract, that a row opens what it displays, and still catches a mis-wired click. It does rest on favourite rows showing the song number the same way category rows do, which is probably so because both lists use the same row views, `songNumberId` and `songTitleId`.

The second-launch case calls `start` once, asserts that the database file exists, and calls `start` again within the same test. The application and its data directory persist between the two calls, so the second MainActivity finds the file already in place. It must still list category 1 with 3 rows, the same first title and the same volume icons on rows 0 and 2. A third start with `Cons.CAT_ID` 0 must still give the one favourite, "নতুন সকাল". I deliberately do not assert anything about the file's modification time or size. Whether the app skips or repeats the copy is an implementation choice. What matters to a user is that the second launch works and shows the same data.

I considered adding a case for a category ID that has no songs and expecting an empty list. Nothing the file currently asserts tells me which IDs are unused, or how the activity reacts to one, so that case would rest on guesses about the data rather than on behaviour the file already describes. I leave it out. I also keep the 2000-pixel layout as it is. With it, positions 0 to 2 and the single favourite all get holders, so `findViewHolderForAdapterPosition` is non-null for every position the new loops visit.

One detail needs care: each tap in the loops goes through `open`, which consumes the intent it returns. The trailing `assertNull` therefore only fires on surplus intents, not on the ones already checked. In the favourites test nothing follows the tap, so no extra check is needed there. The new code reuses the existing `text` and `icon` helpers unchanged, uses only `Integer.parseInt` and `String.valueOf` from the standard library, and otherwise uses only `assertNotNull` and calls the file already makes.

Finally, the header comment lists what the tests check. Once these cases exist it does not say that a second start is covered, nor that any row, not just one, opens the song it shows. I reword it to match, and add a short comment above `open` saying that it clicks a row and must land in SongDetailsActivity.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity through Robolectric and inspects the RecyclerView it installs. The tests
- * check the database copy, the rows of category 1 and of the favourites, and that tapping a row
- * opens SongDetailsActivity for that song.
+ * check the database copy and that a second start still works with it, the rows of category 1
+ * and of the favourites, and that tapping any row opens SongDetailsActivity for the song that
+ * row shows.
  */
 package com.dalvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    // Clicks the row at position and returns the intent it started, which must open
+    // SongDetailsActivity.
+    private Intent open(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SongDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startCopiesTheDatabaseAndListsCategoryOne() {
         RecyclerView list = start(new Intent());
@@ -59,6 +71,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("1", text(list, 0, R.id.songNumberId));
         assertEquals("আলোর পথে", text(list, 0, R.id.songTitleId));
+        // Rows follow the song numbers, so row n shows song n + 1.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), text(list, position, R.id.songNumberId));
+        }
         // Song 1 has a download and song 3 has none, which the rows mark with the volume-up and
         // volume-off icons.
         assertEquals(R.drawable.ic_volume_up, icon(list, 0));
@@ -70,14 +86,15 @@
         RecyclerView list = start(new Intent().putExtra(Cons.CAT_ID, 0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("নতুন সকাল", text(list, 0, R.id.songTitleId));
+        // The favourite row passes on the same song whose number it shows.
+        Intent next = open(list, 0);
+        assertEquals(Integer.parseInt(text(list, 0, R.id.songNumberId)), next.getIntExtra(Cons.ID, 0));
     }
 
     @Test
     public void tappingARowOpensThatSong() {
         RecyclerView list = start(new Intent());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SongDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(list, 2);
         // Row 2 is song 3, passed on in the Cons.ID extra.
         assertEquals(3, next.getIntExtra(Cons.ID, 0));
 
@@ -87,4 +104,33 @@
         list.getChildAt(0).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOpensTheSongItShows() {
+        RecyclerView list = start(new Intent());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent next = open(list, position);
+            // The number a row shows is the song it passes on in the Cons.ID extra.
+            assertEquals(Integer.parseInt(text(list, position, R.id.songNumberId)), next.getIntExtra(Cons.ID, 0));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStartUsesTheCopiedDatabase() {
+        start(new Intent());
+        assertTrue(app.getDatabasePath(Cons.DB_NAME).exists());
+        // The database is already in place now, so the second start must work with it rather
+        // than fail on the existing file.
+        RecyclerView list = start(new Intent());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("আলোর পথে", text(list, 0, R.id.songTitleId));
+        assertEquals(R.drawable.ic_volume_up, icon(list, 0));
+        assertEquals(R.drawable.ic_volume_off, icon(list, 2));
+
+        RecyclerView favourites = start(new Intent().putExtra(Cons.CAT_ID, 0));
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("নতুন সকাল", text(favourites, 0, R.id.songTitleId));
+    }
 }
